When a name is already at its byte limit and the user types into the middle of it, the text is shortened but the cursor is thrown to the end. The next character then lands in the wrong spot and is cut off straight away, so correcting a full name means placing the cursor again after every key. After shortening, the cursor should stay beside the character it was at, or go to the end if that part was cut away. This should hold for every action, also when leading blanks are trimmed. Limits and resulting text stay unchanged.

Each branch of accept does the same thing with its own limit. It takes the event's text, trims it, measures the bytes, and when the result is over 15 or 30 it truncates, calls setText on nameEdit and then setSelection(s.length()). That last call is the problem. It exists because setText would otherwise leave the cursor at the start, as the comment in the first branch says, but it answers that by always choosing the end. The end is right only when the user was typing at the end.

Take action 0 and the fifteen-letter name abcdefghijklmno, with the cursor after abc. Typing X gives abcXdefghijklmno, which is 16 bytes, with the cursor at 4. Today the text becomes abcXdefghijklmn and the cursor goes to 15. Typing Y now appends it at the end, the text is 16 bytes again, and truncation removes exactly that Y. With the cursor kept at 4, Y lands after X, the text becomes abcXYdefghijklm and the cursor is at 5. This assumes truncateBytes returns the longest beginning of the string that fits, which its name and use suggest and which I should confirm.

The cursor has to be read before setText, because setText resets it. By the time the after-text-change event arrives, the selection on nameEdit should already sit behind the inserted character, so getSelectionStart gives the position I want. It counts in the untrimmed text, though, while what goes back into the field is trimmed. If the name starts with two blanks, every character moves two places left. So I need the untrimmed string as well, and I subtract the index at which the trimmed string begins in it. indexOf gives that index reliably: the trimmed string starts with a character that trim would not remove, so it cannot match any earlier, inside the leading blanks. It is never empty here, since it has just been measured as over the limit.

With those two blanks in front of the same example, the typed text is two blanks followed by abcXdefghijklmno and the cursor is at 6. Today it ends at 15. Subtracting 2 gives 4, directly behind the X, which is what the user expects. Without the subtraction it would stand two letters too far right, so skipping that step would leave a smaller version of the same fault.

The result then needs bounds on both sides. If the cursor stood within the leading blanks, the subtraction can go negative, and 0 is the sensible place. If it stood in the part that was cut off, it must not exceed the shortened length, because setSelection throws for a position outside the text. That upper bound also preserves the ordinary case: typing a sixteenth letter at the end puts the cursor at 16, which is held to 15, the same place as today. A paste that runs past the limit likewise finishes at the end.

getSelectionStart returns -1 when there is no selection at all. I treat that as the end of the typed text, which becomes the end of the shortened name, so that case keeps today's behaviour. One difference does follow: if an overlong name is put into the field by code and the cursor sits at 0, it now stays at 0 rather than jumping to the end. That is consistent with leaving the cursor alone.

The rule is the same for all three branches, and callers pass 0, 1 and 2, so all of them are affected. Writing the arithmetic three times would invite the copies to drift apart, so I put the replacement and the cursor handling into one private method and let each branch keep its own limit and its own check. An alternative is to refuse the inserted character instead of cutting the tail, but that changes which text survives, and nobody needs that to fix the cursor. The setText call still fires a nested event, which finds the text within the limit and does nothing.

Tests should cover an insertion in the middle of a full name for each action, the same with leading blanks, typing at the end, a cursor inside the leading blanks, and a long paste whose end is cut away. Each should check both the text and the cursor position. A name within the limit should be left untouched, cursor included.

@@ -21,6 +21,25 @@
         this.action = action;
     }
 
+    /**
+     * Puts the shortened name into nameEdit and keeps the cursor beside the character it was at.
+     * typed is the text as it stood in the field, trimmed is the same text without outer blanks.
+     */
+    private void replaceName(String typed, String trimmed, String shortened) {
+        // Has to be read before setText, which moves the cursor to the start.
+        int cursor = binding.nameEdit.getSelectionStart();
+        if (cursor < 0) {
+            // No cursor in the field: use the end of the text.
+            cursor = typed.length();
+        }
+        // Dropping leading blanks moves every remaining character to the left.
+        cursor -= typed.indexOf(trimmed);
+        // The cursor may have been inside those blanks or in the part that was cut off.
+        cursor = Math.max(0, Math.min(cursor, shortened.length()));
+        binding.nameEdit.setText(shortened);
+        binding.nameEdit.setSelection(cursor);
+    }
+
     @Override
     public void accept(Object value) {
         switch (action){
@@ -30,38 +49,33 @@
                     // Length is measured on the trimmed text in the platform default encoding,
                     // which is UTF-8 on Android. For example, six Chinese characters take 18 bytes
                     // and exceed 15, while fifteen ASCII letters pass.
-                    String s = editable2.toString().trim();
+                    String typed = editable2.toString();
+                    String s = typed.trim();
                     if (s.getBytes().length > 15) {
-                        s = ViewUtils.truncateBytes(15, s);
                         // The text is replaced only when it is over the limit, and then with the
-                        // trimmed, truncated string. setText fires a new change event, which is
+                        // trimmed, truncated string. This fires a new change event, which is
                         // checked again by this same code.
-                        binding.nameEdit.setText(s);
-                        // Moves the cursor to the end of the shortened text, since setText would
-                        // otherwise leave it at the start.
-                        binding.nameEdit.setSelection(s.length());
+                        replaceName(typed, s, ViewUtils.truncateBytes(15, s));
                     }
                 }
                 break;
             case 1://DeviceInfoFragment
                 Editable editable = ((TextViewAfterTextChangeEvent) value).getEditable();
                 if (editable != null) {
-                    String s = editable.toString().trim();
+                    String typed = editable.toString();
+                    String s = typed.trim();
                     if (s.getBytes().length > 30) {
-                        s = ViewUtils.truncateBytes(30, s);
-                        binding.nameEdit.setText(s);
-                        binding.nameEdit.setSelection(s.length());
+                        replaceName(typed, s, ViewUtils.truncateBytes(30, s));
                     }
                 }
             break;
             default:
                 Editable edit = ((TextViewAfterTextChangeEvent) value).getEditable();
                 if (edit != null) {
-                    String s = edit.toString().trim();
+                    String typed = edit.toString();
+                    String s = typed.trim();
                     if (s.getBytes().length > 30) {
-                        s = ViewUtils.truncateBytes(30, s);
-                        binding.nameEdit.setText(s);
-                        binding.nameEdit.setSelection(s.length());
+                        replaceName(typed, s, ViewUtils.truncateBytes(30, s));
                     }
                 }
                 break;
